The full `mutation` and `query` functions of `RealApolloWrapper` each carry their own copy of the same sequence: build the operation, wrap a builder failure, create and start the metric, execute, record tracking data, map the response, stop the metric and convert exceptions. The two `trackingUrl` overloads likewise differ in a single word. A fix to metric or error handling therefore has to be made twice, and a missed copy would make queries and mutations behave differently. Keep that sequence in one place, with results, exception messages, tracking URLs and the order of steps unchanged for callers.

The body of `query` is a complete pipeline inside `runCatching`. It calls the caller's builder, wraps a throw in `OperationCreationException`, creates a metric, measures the operation, starts the metric, executes, records tracking data, and maps the response with `toApiResult`. It stops the metric in `finally`, and `getOrElse` rethrows `CancellationException` and converts everything else. The body of `mutation` follows the same steps. Nothing ties the two together, so a change to one can easily miss the other.

Comparing them, I find only three real differences. The exception message says "mutation" or "query", the tracking URL contains `.mutation.` or `.query.`, and the call comes either from `apolloClient.mutation` or from `apolloClient.query` passed through `applyOptions`. The first two differences are the same word, so one `kind` string covers both. The third needs a function, because only the query side has options to apply.

I therefore let the existing mutation body become the shared one, under a private function called `runOperation`, and have both public functions delegate to it. The mutation body is the better one to keep because it carries the comments on cancellation and on wrapping builder failures. The function takes the kind, the builder, the two callbacks and a `newCall` lambda. Its type parameter `O` keeps the concrete operation type, so the lambda in `mutation` receives a `Mutation<D>` and the one in `query` receives a `Query<D>`, which is what the client's two methods need.

A smaller option is to extract only the metric handling and leave the builder's try/catch and the `getOrElse` in each function. That would still leave two copies of the exception handling, which is the part where a mismatch would hurt most. Another option is to build the `ApolloCall` up front and pass it in as a value, but that changes the timing. At present `apolloClient.query(operation)` and `applyOptions` run after `metric.start(operationSize)` and inside the `try`, so if an options lambda throws, `finally` still stops the metric. Passing a lambda and invoking it at the point where the response is obtained keeps that order.

The strings come out the same. For a query whose `name()` is `GetUser`, the present overload puts `.query.GetUser` between the host and the path. The merged `trackingUrl` joins ".", the kind "query", "." and the name, which again gives `.query.GetUser`. For a mutation named `SaveUser`, both forms give `.mutation.SaveUser`. The parameter type widens to `Operation<*>`, which is enough because only `name()` is read from the operation.

The failure path also keeps its text. If a mutation builder throws, the message today is "Failed to create a mutation instance"; with `kind` equal to "mutation", the template "Failed to create a $kind instance" yields the same sentence. The query case gives "Failed to create a query instance" in the same way. The original throwable is still passed as the cause, and the wrapping still happens before any metric is created, so a failed builder leaves no metric to stop.

One typing detail has to be checked when compiling. `newCall` is declared to return `ApolloCall<D>`, and `applyOptions` is probably an ordinary, non-suspending function that returns that type, given that `execute()` is called directly on its result today. The signatures of `mutation` and `query` stay as they are. The one use I know of elsewhere in the program constructs `RealApolloWrapper`, and this change does not affect construction.

Tests should run the same cases through both public functions, since the two now share one path. A throwing builder should produce the message with the right word, and a successful call should create its metric with the right URL segment. For queries, an options lambda that throws should still leave the metric started and then stopped. A cancellation raised inside `onSuccess` should propagate instead of turning into a failure result.

@@ -65,11 +65,8 @@
     client
   }
 
-  private inline fun trackingUrl(operation: Query<*>): String =
-    "https://" + apiUrl.host + ".query." + operation.name() + apiUrl.path
-
-  private inline fun trackingUrl(operation: Mutation<*>): String =
-    "https://" + apiUrl.host + ".mutation." + operation.name() + apiUrl.path
+  private inline fun trackingUrl(kind: String, operation: Operation<*>): String =
+    "https://" + apiUrl.host + "." + kind + "." + operation.name() + apiUrl.path
 
   /**
    * Full form of a mutation call; the shorter overload delegates here.
@@ -78,6 +75,21 @@
     query: () -> Mutation<D>,
     onSuccess: suspend (data: D) -> ApiResult<S, F>,
     onError: suspend (errors: List<GraphQLError>) -> ApiResult<S, F>?,
+  ): ApiResult<S, F> {
+    return runOperation("mutation", query, onSuccess, onError) { apolloClient.mutation(it) }
+  }
+
+  /**
+   * Shared path of queries and mutations. The kind, "query" or "mutation", goes into the tracking
+   * URL and the creation error. newCall is invoked only after the metric has started, so the metric
+   * is stopped even if preparing the call throws.
+   */
+  private suspend fun <S, F : FailureCause, D : Operation.Data, O : Operation<D>> runOperation(
+    kind: String,
+    createOperation: () -> O,
+    onSuccess: suspend (data: D) -> ApiResult<S, F>,
+    onError: suspend (errors: List<GraphQLError>) -> ApiResult<S, F>?,
+    newCall: (O) -> ApolloCall<D>,
   ): ApiResult<S, F> {
     // runCatching also catches CancellationException, so getOrElse rethrows it to keep coroutine
     // cancellation working; every other throwable becomes a Common failure.
@@ -85,17 +97,17 @@
       // A throw from the caller's builder is wrapped so that toCommonFailure reports it as an
       // Input failure instead of Unknown.
       val operation = try {
-        query()
+        createOperation()
       } catch (e: Throwable) {
-        throw OperationCreationException("Failed to create a mutation instance", e)
+        throw OperationCreationException("Failed to create a $kind instance", e)
       }
-      val metric = createHttpMetricUseCase.create(trackingUrl(operation))
+      val metric = createHttpMetricUseCase.create(trackingUrl(kind, operation))
       // The size is measured before start() so the metric gets the request size; it is 0 if
       // composing the body fails.
       val operationSize = size(operation)
       try {
         metric.start(operationSize)
-        val response = apolloClient.mutation(operation).execute().also {
+        val response = newCall(operation).execute().also {
           setResponseTrackingData(metric, remoteLog, it)
         }
         // Callback exceptions are thrown inside runCatching, so a throw in onSuccess or onError
@@ -113,27 +125,11 @@
     onSuccess: suspend (data: D) -> ApiResult<S, F>,
     onError: suspend (errors: List<GraphQLError>) -> ApiResult<S, F>?,
   ): ApiResult<S, F> {
-    return runCatching {
-      val operation = try {
-        query()
-      } catch (e: Throwable) {
-        throw OperationCreationException("Failed to create a query instance", e)
-      }
-      val metric = createHttpMetricUseCase.create(trackingUrl(operation))
-      val operationSize = size(operation)
-      try {
-        metric.start(operationSize)
-        // The optional options lambda, which may be null, goes to applyOptions together with the
-        // call before execution.
-        val response = ApolloWrapperKt.applyOptions(apolloClient.query(operation), options)
-          .execute().also {
-            setResponseTrackingData(metric, remoteLog, it)
-          }
-        response.toApiResult(onSuccess, onError)
-      } finally {
-        metric.stop()
-      }
-    }.getOrElse { if (it is CancellationException) throw it; it.toCommonFailure() }
+    return runOperation("query", query, onSuccess, onError) {
+      // The optional options lambda, which may be null, goes to applyOptions together with the
+      // call before execution.
+      ApolloWrapperKt.applyOptions(apolloClient.query(it), options)
+    }
   }
 
   override suspend fun <S, F : FailureCause, D : Mutation.Data> mutation(
